The received-tasks list loses the user's place. After someone scrolls through several pages and gives up a task, returns to the tab, or a list refresh event arrives, the list collapses to its first page. These automatic reloads should keep every page already loaded, and the scroll position, without showing the refresh header once something is loaded. Pulling down should still start over at page 1.

A reload that overlaps a running load-more or refresh must also no longer leave pages missing or repeated. If a reload fails, the old list should stay as it is.

The list has one way to reload, and it always starts over. The give-up callback calls `onRefresh` directly, the "ZB_LIST_REFRESH_KEY" handler does the same, and `onVisible` calls `autoRefresh` on every call after the first. `onRefresh` requests page 1 and passes the result to `mAdapter.setList`, so whatever load-more had appended is gone. For a pull-down gesture that is right, because the user asked for a fresh start. For the other three triggers the user asked for nothing of the kind and simply loses the place in the list.

A concrete case shows the cost. Suppose the user has loaded pages 1 to 3 of 5, so `page` is 4, and gives up a task on page 3. Today `onRefresh` sets `page` to 1, replaces the list with the first page and leaves `page` at 2. The user has to scroll and load two more pages to get back. I want the same action to fetch pages 1, 2 and 3 again, show them together and leave `page` at 4.

Those direct calls also cause a second, quieter problem. `onLoadMore` switches the refresh gesture off and its comment says a refresh therefore cannot reset `page` in the middle of a request. That only holds for the gesture. The give-up callback and the event handler call the method itself, so `setEnableRefresh(false)` does not stop them.

Take `page` at 3 with a load-more request running for page 3 when the event arrives. `onRefresh` sets `page` to 1. If page 1 returns first, the list becomes page 1 and `page` becomes 2. Then the old load-more result arrives, appends page 3 and increments `page` to 3. The list now shows pages 1 and 3, and the next load-more asks for page 3 again. Page 2 never appears, and page 3 appears twice.

Two overlapping refreshes go wrong in a similar way. Both set `page` to 1 and both run `page++` on success, so `page` ends at 3 while the list holds only page 1, and the next load-more skips page 2. The `previousPage` variable does not help, since the second refresh saves the 1 that the first one has just written. The cause is that `page` changes before any result exists and that a result is never checked against what has happened since its request.

I therefore give the three automatic triggers their own path, `reloadInPlace`. It derives the number of loaded pages from `page - 1`, with a minimum of 1, and requests them in order. Each result goes into a separate `ArrayList`, and only the complete set reaches `setList`. Since the adapter never holds a shorter intermediate list, the screen does not collapse while the requests run. I also save the layout manager's state just before the swap and restore it just after, so the position does not depend on how the adapter announces its new data.

An alternative is to keep the single-page reload and afterwards scroll to the old position, but that position often lies beyond the first page, so there would be nothing to scroll to. Removing only the given-up item from the adapter is another option. That would suit the give-up case, but it tells us nothing about what changed when an event arrives or the tab becomes visible again. It would also shift the server's page boundaries against ours, so the next load-more would miss one task.

I request the pages one after another, not in parallel. The number of pages may have changed since the last load, and the result for one page tells me whether the next one exists. The price is one request per loaded page for each reload. The activity creates one fragment for each status, so an event probably makes every created tab reload its own pages. I accept that for a list the user pages through by hand.

For overlapping requests I add a counter, `requestId`. Every refresh, load-more and in-place reload increments it and remembers its own value. A result whose value is no longer current must not touch the list or `page`. In the example with `page` at 3, the event starts a newer request, so the load-more result for page 3 is dropped whenever it arrives. The reload fetches pages 1 and 2, and `page` is still 3, which is the correct next page.

A superseded request still has to stop its own indicator. A dropped load-more calls `finishLoadMore(true)`, because nothing actually failed, and a dropped refresh calls `finishRefresh()`. Neither enables a gesture, since the newer request may still be running and rely on the lock it has set. Only the latest request enables the gestures, and it enables both, through `enableGestures`. If it enabled only the one it had switched off itself, a reload that replaces a load-more would leave pull-to-refresh disabled when it ends.

With that rule in place, `page` no longer has to change early. `onRefresh` asks for page 1 explicitly and sets `page` to 2 only on success, so `previousPage` has no purpose left. A failed refresh keeps the list and the counter, as it does today. A failed page during an in-place reload ends the whole reload in the same way. Showing the pages collected up to that point would shorten the list without the user having done anything.

The list may shrink or grow between loads. If three pages were loaded and the server now reports two in total, the reload stops at page 2, because `currentPage >= totalPage` holds there, and `page` becomes 3. If it has grown, the footer may still show its no-more-data state from before. The in-place path does not go through the refresh gesture, so it sets that state explicitly with `setNoMoreData` in both directions. An empty list with `totalPage` at 0 also ends after the first request.

One detail in `onVisible` deserves care. When `page` is still 1, nothing has loaded yet, and a silent reload would leave the user looking at an empty screen without any sign of activity. In that case I keep `autoRefresh`, so the refresh header appears as it does now. Once a page has loaded, coming back to the tab reloads without the header, which is a visible difference but a wanted one. The view lookups in `reloadInPlace` happen when it starts, so a late result uses the views it began with and does not call `requireView()` again.

A test should use a fake source whose results can be delivered in any order. With three pages loaded, an event should request pages 1, 2 and 3, call `setList` once and leave `page` at 4. With a load-more for page 3 pending, both delivery orders should end with pages 1 and 2 in the list and `page` at 3. A null result for page 2 should leave both list and `page` untouched, and every scenario should end with both gestures enabled. The scroll position is best checked on a device, with the list scrolled into its second or third page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's received tasks, filtered by the "status" argument, inside a
- * pull-to-refresh layout. Refresh resets page to 1 and replaces the adapter's list, while
+ * pull-to-refresh layout. Refresh loads page 1 and replaces the adapter's list, while
  * load-more appends the page held in page and then advances it. Both call
  * SDKManager.getZbMyTaskList with the same status. Each switches the other gesture off while its
  * request runs. Item taps either confirm giving up a task, which then reloads the list, or open a
- * detail screen chosen by task_kind. The list also reloads on later visibility and on the
- * "ZB_LIST_REFRESH_KEY" event.
+ * detail screen chosen by task_kind. The reloads after a give-up, on later visibility and on the
+ * "ZB_LIST_REFRESH_KEY" event fetch every page loaded so far and keep the scroll position. Of
+ * overlapping requests, only the latest one changes the list.
  */
 package com.yj.zbsdk.module.zb
 
@@ -34,15 +35,22 @@
 class ZB_MyOrderReceivingFragment1:BaseFragment(), OnLoadMoreListener, OnRefreshListener{
 
     /**
-     * Counts onVisible calls: the first call skips the reload, and every later one triggers
-     * autoRefresh.
+     * Counts onVisible calls: the first call skips the reload, and every later one reloads the
+     * list.
      */
     var num=0
     /**
      * Next page to request. Load-more increments it only on a non-null result, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. Refresh and reloadInPlace also set it only on
+     * success, so page - 1 is always the number of pages in the list.
      */
     var page:Int = 1
+
+    /**
+     * Number of the latest list request. Refresh, load-more and reloadInPlace each take a new one,
+     * and a result that arrives under an older number must not touch the list or page.
+     */
+    private var requestId = 0
 
     val mPresenter by lazy { TaskPresenter(activity) }
 
@@ -69,10 +77,10 @@
                                     mPresenter.giveUpTask(data.id,object : TaskPresenter.Callback{
                                         override fun onSuccess() {
                                             // After a successful give-up, the stored value for
-                                            // this task_id is overwritten with -1 before the list
-                                            // reloads from page 1.
+                                            // this task_id is overwritten with -1 before the
+                                            // loaded pages are fetched again.
                                             SPUtils.getInstance().put("aso_install_time_" + data.task_id, -1L)
-                                            onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout))
+                                            reloadInPlace()
                                         }
                                     })
                                 }
@@ -126,11 +134,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Blocks refresh while appending, so a refresh cannot reset page mid-request. It is
-        // re-enabled after every result, including null.
+        // Blocks the refresh gesture while appending. reloadInPlace can still start meanwhile; the
+        // page requested here then belongs to the old list and is dropped.
+        val id = ++requestId
         refreshLayout.setEnableRefresh(false)
         SDKManager.get().getZbMyTaskList(page,status,object : SDKManager.ZbMyTaskListListener{
         override fun onLoaded(info: ZbMyTaskInfo?) {
+            if (id != requestId) {
+                // Only the indicator stops here; the newer request enables the gestures.
+                refreshLayout.finishLoadMore(true)
+                return
+            }
             if(info == null){
                 refreshLayout.finishLoadMore(false)
             }else {
@@ -144,7 +158,7 @@
                 }
                 page++
             }
-            refreshLayout.setEnableRefresh(true)
+            enableGestures(refreshLayout)
         }
         })
     }
@@ -152,11 +166,15 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh always restarts at page 1; after success the counter becomes 2, so the next
         // load-more asks for page 2; a failed refresh keeps the old list and its page.
-        val previousPage = page
-        page=1
+        val id = ++requestId
         refreshLayout.setEnableLoadMore(false)
-        SDKManager.get().getZbMyTaskList(page,status,object : SDKManager.ZbMyTaskListListener{
+        SDKManager.get().getZbMyTaskList(1,status,object : SDKManager.ZbMyTaskListListener{
         override fun onLoaded(info: ZbMyTaskInfo?) {
+            if (id != requestId) {
+                // Only the indicator stops here; the newer request enables the gestures.
+                refreshLayout.finishRefresh()
+                return
+            }
             info?.let {
                 mAdapter.setList(info.zbMyTaskData)
                 // When the first page is already the last (for example, totalPage 1), load-more is
@@ -164,14 +182,63 @@
                 if (info.currentPage >= info.totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                page++
-            }
-            if (info == null) page = previousPage
-            refreshLayout.setEnableLoadMore(true)
+                page = 2
+            }
+            enableGestures(refreshLayout)
             // Runs for both success and failure, so the refresh indicator always stops.
             refreshLayout.finishRefresh()
         }
         })
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after another, and swaps them in together, so
+     * the list does not collapse to page 1 and the scroll position is kept. For example, with
+     * page 4 it requests pages 1, 2 and 3. If any of them fails, the old list and page stay.
+     */
+    private fun reloadInPlace() {
+        val refreshLayout = mRefreshLayout
+        val recyclerView = mRecyclerView
+        val id = ++requestId
+        val lastPage = maxOf(page - 1, 1)
+        val tasks = ArrayList<ZbMyTaskData>()
+        refreshLayout.setEnableLoadMore(false)
+
+        fun load(wanted: Int) {
+            SDKManager.get().getZbMyTaskList(wanted,status,object : SDKManager.ZbMyTaskListListener{
+                override fun onLoaded(info: ZbMyTaskInfo?) {
+                    if (id != requestId) return
+                    if (info == null) {
+                        enableGestures(refreshLayout)
+                        return
+                    }
+                    tasks.addAll(info.zbMyTaskData)
+                    // The list may have shrunk since, so the last existing page also ends the loop.
+                    val noMoreData = info.currentPage >= info.totalPage
+                    if (wanted < lastPage && !noMoreData) {
+                        load(wanted + 1)
+                        return
+                    }
+                    val position = recyclerView.layoutManager?.onSaveInstanceState()
+                    mAdapter.setList(tasks)
+                    recyclerView.layoutManager?.onRestoreInstanceState(position)
+                    page = wanted + 1
+                    // Also clears an earlier no-more-data state when the list has grown.
+                    refreshLayout.setNoMoreData(noMoreData)
+                    enableGestures(refreshLayout)
+                }
+            })
+        }
+        load(1)
+    }
+
+    /**
+     * Called by the latest request when it ends. It enables both gestures, because a request that
+     * was superseded leaves the one it had switched off to its successor.
+     */
+    private fun enableGestures(refreshLayout: RefreshLayout) {
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
     }
 
     override fun isLazyLoad(): Boolean {
@@ -181,7 +248,12 @@
     override fun onVisible() {
         super.onVisible()
         if (num != 0) {
-            mRefreshLayout.autoRefresh()
+            // While nothing has loaded yet, the refresh header shows that page 1 is being fetched.
+            if (page == 1) {
+                mRefreshLayout.autoRefresh()
+            } else {
+                reloadInPlace()
+            }
         }
         num++
     }
@@ -194,10 +266,10 @@
     }
 
     fun register() {
-        // Any event on this key reloads from page 1, whatever its String payload. bind(this)
+        // Any event on this key reloads the loaded pages, whatever its String payload. bind(this)
         // attaches the registration to this fragment.
         EventBus.get().register<String>("ZB_LIST_REFRESH_KEY", "") {
-            onRefresh(mRefreshLayout)
+            reloadInPlace()
         }.bind(this)
     }
 
